Favourites can be stored more than once. Adding a name always inserts a new row, so a caller that wants each name only once has to look the name up first and then insert. That leaves a gap between the check and the insert, and it loads full entries just to learn whether a name exists. I want a way to add a name only when it is not yet stored, and to be told whether it was added. I also want a cheap way to ask whether, and how often, a name is stored. Adding a name the old way must still allow duplicates.

The helper keeps one table, Favoritevideo, with an auto-assigned INTEGER PRIMARY KEY id and the name in fvid. insertFavorite puts entry.getName() into fvid and calls db.insert without checking anything, so calling it twice with "a.png" leaves two rows. The header comment says this plainly: duplicate names are not blocked. The tests rely on it too, expecting getAllFavorites to return "a.png", "a.png", "b.png" after repeated inserts. That behaviour has to stay exactly as it is.

What callers actually want is usually different. The program probably toggles favourites from a detail screen and an adapter. There the pattern is to call findFavorites(name), check whether the list is empty, and then call insertFavorite. That pattern has two costs. findFavorites runs SELECT * and builds a FavoriteEntry for every matching row only so the caller can test its size. The check and the insert are also two separate trips to the database with nothing holding them together. If two paths add the same name close together, both can see an empty result and both insert.

So the feature is an insert that only happens when the name is absent, plus a count and a yes/no query. I would rather not change insertFavorite itself. Making it skip duplicates would break the test that expects two "a.png" rows, and it would quietly change what existing call sites get. A separate method, insertFavoriteIfAbsent, leaves every current caller untouched and returns a boolean so the caller knows whether anything was stored.

The duplicate check should be a COUNT(*) query, not a reuse of findFavorites. findFavorites opens its own database handle through getWritableDatabase and builds a list. Inside the new insert I want the check and the insert on the same SQLiteDatabase, inside one transaction. I will write a private countMatches(SQLiteDatabase db, String name) that runs SELECT COUNT(*) FROM Favoritevideo WHERE fvid=? on the handle it is given. It reads the single integer with cursor.getInt(0) after moveToFirst and closes the cursor. Both the insert and the public count can use it.

For the insert, I open the writable database the same way insertFavorite does. I call beginTransaction and do the count. Only when it is 0 do I build ContentValues with "fvid" and call db.insert. Then I mark the transaction successful and end it in a finally block. On Android, beginTransaction takes an exclusive lock, so another connection cannot slip a row in between the count and the insert. The method closes db afterwards, as insertFavorite does, so the two insert paths treat the handle alike. It returns true only when db.insert gives something other than -1, which is the value insert returns on failure. So a failed insert reports false rather than pretending success.

Another option is a UNIQUE constraint on fvid, or an index. That would change the table's schema. onCreate only runs for a fresh database, and onUpgrade drops the table and recreates it empty, so bumping the version would wipe every stored favourite. A constraint would also forbid the duplicates that insertFavorite and the tests deliberately allow. Enforcing uniqueness in the query keeps the stored format exactly as it is.

The public count is countFavorites(String name). It gets the writable database the same way findFavorites does and returns countMatches for it. isFavorite(String name) is simply countFavorites(name) > 0. The count is still worth having because duplicates can exist. After deleteFavorite a name should count 0, since delete removes every matching row. Before that, a caller may want to know that "a.png" was stored twice. The boolean is the common question from a screen that draws a heart icon, and it avoids building any entries.

On binding: existing lookups bind String.valueOf(name) as a parameter, and countMatches does the same. So a name with a quote in it is matched literally, and count and lookup agree on what a given name means. One edge case follows from copying that convention. insertFavorite stores a null name as SQL NULL, but String.valueOf(null) binds the text "null". A null name therefore never counts as present, just as findFavorites(null) never finds it. Callers pass file names, so I keep the lookup consistent with findFavorites instead of special-casing null.

Take a table holding the single row (1, "a.png"). Today, insertFavorite(new FavoriteEntry("a.png")) adds row 2 with "a.png", and findFavorites("a.png") then returns two entries. With the new lines, insertFavoriteIfAbsent(new FavoriteEntry("a.png")) finds a count of 1, inserts nothing, commits the empty transaction and returns false. The table still holds one row. insertFavoriteIfAbsent(new FavoriteEntry("b.png")) finds 0, inserts "b.png" and returns true. After that, countFavorites("b.png") is 1, isFavorite("b.png") is true, and isFavorite("c.png") is false.

A second example shows the count with duplicates. insertFavorite("a.png") twice on an empty table gives countFavorites("a.png") == 2 and isFavorite("a.png") == true. Those two rows stay, because insertFavorite does not change. A later insertFavoriteIfAbsent("a.png") returns false and adds no third row. After deleteFavorite(new FavoriteEntry("a.png")), countFavorites("a.png") is 0 and insertFavoriteIfAbsent("a.png") returns true again.

Nothing else in the class has to move. getAllFavorites, findFavorites and deleteFavorite keep their queries and results, the table definition is untouched, and DatabaseHolder is unaffected. The header comment currently says duplicates are not blocked. That stays true of insertFavorite, but I will narrow it to name insertFavorite and mention the new way to add a name once and the new check.

A test should pin down these points. insertFavoriteIfAbsent on an empty table returns true and getAllFavorites then lists the name once. A second call with the same name returns false and the list is unchanged. It returns false even when the name was stored twice through insertFavorite, and the count stays 2. countFavorites and isFavorite return 0 and false for an unknown name, and for a deleted one. The existing expectation that insertFavorite keeps duplicates must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite names in a one-table SQLite database through SQLiteOpenHelper. Each row holds
  * an auto-assigned id and the name in column fvid. Callers insert, look up and delete by name.
- * Duplicate names are not blocked, and a delete removes all matching rows.
+ * Duplicate names are not blocked by insertFavorite, and a delete removes all matching rows.
+ * insertFavoriteIfAbsent stores a name only when no row holds it yet, and countFavorites and
+ * isFavorite check a name without loading its rows.
  */
 package com.example.favorite;
 
@@ -67,6 +69,32 @@
 		db.close();
 	}
 
+	/**
+	 * Inserts the entry only when no row with the same name is stored yet. The lookup and the
+	 * insert run in one exclusive transaction, so no other insert can land between them.
+	 *
+	 * @return true if a row was inserted, false if the name was already stored or the insert
+	 *         failed
+	 */
+	public boolean insertFavoriteIfAbsent(FavoriteEntry entry) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean inserted = false;
+
+		db.beginTransaction();
+		try {
+			if (countMatches(db, entry.getName()) == 0) {
+				ContentValues values = new ContentValues();
+				values.put("fvid", entry.getName());
+				inserted = db.insert("Favoritevideo", null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return inserted;
+	}
+
 	public List<FavoriteEntry> getAllFavorites() {
 		List<FavoriteEntry> favList = new ArrayList<FavoriteEntry>();
 
@@ -109,6 +137,19 @@
 		return favList;
 	}
 
+	/**
+	 * Counts the rows stored under the given name without building entries for them. Duplicates
+	 * stored through insertFavorite are each counted.
+	 */
+	public int countFavorites(String name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return countMatches(db, name);
+	}
+
+	public boolean isFavorite(String name) {
+		return countFavorites(name) > 0;
+	}
+
 	public void deleteFavorite(FavoriteEntry entry) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -117,4 +158,17 @@
 		db.close();
 	}
 
+	private int countMatches(SQLiteDatabase db, String name) {
+		// Bound the same way as findFavorites, so both agree on which rows match a name.
+		Cursor cursor = db.rawQuery(
+				"SELECT COUNT(*) FROM Favoritevideo WHERE fvid=?",
+				new String[] { String.valueOf(name) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
